The three constructors of S2gRentingReportIssueView each repeat the same code to inflate the layout and bind issueBinding. A change to that setup has to be made three times, and one constructor can easily drift from the others. Have the setup written once, with construction and binding unchanged for callers.

Each of the three constructors calls its matching super constructor and then runs an identical body. That body inflates R.layout.widget_s2g_renting_report_issue into this with attachToRoot set to true, and assigns WidgetS2gRentingReportIssueBinding.bind(view) to issueBinding. The bodies are repeated because issueBinding is declared without an initializer, so every constructor has to assign it. Nothing in a body depends on attrs or defStyleAttr, which are only passed to super.

The simplest fix is to give issueBinding an initializer. In a class with only secondary constructors, Kotlin runs property initializers in each constructor that delegates to super, directly after the super call returns. That is the same moment at which the bodies run today. I prefer this to a private inflate helper, because each constructor would still have to call the helper and assign the val. I also decide against merging the constructors with @JvmOverloads and a default defStyleAttr. That would route the shorter forms through the three-argument super constructor and make the default style depend on the value I choose, whereas keeping three explicit super calls avoids the question.

One detail needs care: inside the initializer, context is no longer the constructor parameter but the view's own context property. View returns the context it was constructed with, so LayoutInflater.from receives the same object. For example, S2gRentingReportIssueView(activity) inflates with activity's inflater under the present lines and under the new ones. S2gRentingReportIssueView(activity, null, 0) also inflates the layout exactly once in both cases and passes null and 0 only to super.

The property keeps its name, explicit type and visibility, and all three constructor signatures stay. ActivityS2gRentingReportBinding holds this view as a field, so it is probably created from XML through the constructor that takes an AttributeSet, and that one must keep working. The KDoc on issueBinding speaks of binding in a constructor, so its wording has to follow. A test should build the view through each constructor and check that issueBinding is set and that the child count is the same for all three, which would expose a missing or doubled inflation.

@@ -20,28 +20,18 @@
 
 class S2gRentingReportIssueView : LinearLayoutCompat {
     /**
-     * Bound once per instance in whichever constructor runs; bindIssue only changes the bound
+     * Bound once per instance, whichever constructor is used; bindIssue only changes the bound
      * widgets' contents and visibility.
      */
-    val issueBinding: WidgetS2gRentingReportIssueBinding
+    val issueBinding: WidgetS2gRentingReportIssueBinding = WidgetS2gRentingReportIssueBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.widget_s2g_renting_report_issue, this, true)
+    )
 
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.widget_s2g_renting_report_issue, this, true)
-        issueBinding = WidgetS2gRentingReportIssueBinding.bind(view)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.widget_s2g_renting_report_issue, this, true)
-        issueBinding = WidgetS2gRentingReportIssueBinding.bind(view)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.widget_s2g_renting_report_issue, this, true)
-        issueBinding = WidgetS2gRentingReportIssueBinding.bind(view)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The option supplies the title and rows; the issue may be null, which just hides the reply.
